On the reset-password code screen, the Next action does not cope with the time the remote check takes. Pressing Next again before the answer arrives starts another check of the same code, and each accepted answer opens the new-password screen. If the user goes back, or the view is destroyed, while a check is running, an accepted answer still tries to move them on to the new-password screen. Further presses should be ignored until the current check ends, and an answer for a screen the user has left should have no effect. After a rejected or failed check, Next must work again.

The present verifyCodeAndNext does the local check, hands a runnable to ThreadPool.io, and forgets about it. Nothing in the fragment records that a check is under way. That is harmless if the answer comes back at once and the user sits still, but the runnable exists precisely because the answer can take a while, and during that time the screen stays live.

Two things can happen in that window. The user can press Next again, which goes through the same local check and queues a second runnable. Or the user can leave, through needsLoginCheck switching to fragment 2 or 20, or through the view being destroyed. In both cases the inner runnable posted to ThreadPool.mainThread calls showFragment(31, ...) without asking whether that is still wanted. Both come from the same missing piece of state, so I want one mechanism that covers them.

Take a concrete double press. The user has typed 123456 and taps Next twice. Today the checker's checkVerifyCode runs twice with that code and type 2. If both calls return true, showFragment(31, ...) runs twice. If the service treats a code as used up after one success, which is probable but not something I can confirm here, the second call is simply a wasted request. With the change, the second tap finds a check already recorded and returns before anything is queued, so there is one call and at most one switch.

Now take leaving. KEY_FROM is 20, the user taps Next, and needsLoginCheck then runs and shows fragment 20. A moment later the check returns true. Today the posted runnable shows fragment 31, so somebody who chose to go back is thrown forward into setting a new password. With the change, going back clears the record, the late answer no longer matches it, and the user stays on fragment 20.

A plain boolean is the obvious first idea, and it handles the double tap. It fails on leaving and returning. If the flag is cleared when the user leaves and set again by a new press, the answer to the old check arrives, sees the flag set, and passes itself off as the answer to the new one. So each check needs an identity. I use a fresh Object per attempt, kept in runningVerify, with null meaning that nothing is awaited. The answer counts only if its own token is still the one in the field.

A counter would work equally well, but it needs a second field or a reserved value to say that nothing is running. The token gives both facts in one reference. Disabling submitButton during the check is another option. The layout may already bind that button's enabled state to the input, though, and that would have to be checked before two owners start writing to it. It also does nothing for the leaving case, so I leave the button alone.

All reads and writes of runningVerify belong on the main thread. onNext is the handler bound to the layout, onDestroyView is a lifecycle callback, needsLoginCheck switches fragments and so is presumably called there too, and the answer is compared inside ThreadPool.mainThread. The IO runnable only carries the token along and never looks at the field. That means no lock and no volatile are needed.

A check that never reports back would now be worse than before, because Next would stay dead. Today an exception out of checkVerifyCode ends the task and the user can press again. To keep that, the answer is posted from a finally block, with checked starting as false. The exception still propagates from the IO runnable just as it does now, and the main thread receives a false result that clears the record without switching anything. The status log line sits inside the same try, since it also calls into the checker.

A rejected code follows the same route. At present the runnable returns early when checked is false and never touches the main thread. Now false has to be posted as well, because the record must be cleared. The visible result is unchanged: the user stays where they are and can correct the code and press Next. If the local check refuses the input, the method returns before the token is stored, so a bad entry cannot block the next press either.

The runnable also calls getBinding() several times from the IO thread. The login activity keeps this fragment in a field, so the same instance is probably shown again later with a rebuilt view, and a slow task could then read from the new binding. I take the binding once, when Next is pressed, and let the runnable use that one. The account and code are still read inside the runnable as before, since moving those reads is a separate question.

For leaving, I clear the record where this screen actually goes away. In needsLoginCheck that is the two cases that call showFragment, and not the whole method: any other KEY_FROM value still returns true but changes no fragment, so a running check there should go on to its normal end. In onDestroyView it covers every exit that tears the view down, including a rebuilt activity. After that callback getLoginActivity() probably has nothing useful to return, so dropping the answer also avoids calling showFragment on it.

There is a cost to accept. The request itself is not cancelled, only its answer ignored, so a user who goes back during a successful check may have spent the code and need a new one on return. That is still better than being moved against their choice. NextHandler keeps its name and its onNext method, so the generated binding that refers to it is unaffected. The class comment and the method comments need to mention the new conditions, because an accepted code no longer always leads to fragment 31.

Tests should hold the IO and main queues and release them by hand. Two onNext calls before release should give one checker call and one showFragment(31, ...). A false answer followed by another press should give a second call, and so should a check that throws. With KEY_FROM at 2 and at 20, an accepted answer after needsLoginCheck should not show 31, and likewise after onDestroyView. The case that justifies the token is the last one: start a check, leave, return, start another, then deliver the first answer as true. Nothing should move until the second answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the step of a password reset where the user enters the SMS code sent to their phone. The
  * code is checked locally first, then confirmed through the code checker on an IO thread. On
- * success the fragment switches to fragment 31 on the main thread. The screen has no presenter,
- * and the countdown is stopped when the view is destroyed.
+ * success the fragment switches to fragment 31 on the main thread, unless the user has left the
+ * screen by then. Only one check is awaited at a time. The screen has no presenter, and the
+ * countdown is stopped when the view is destroyed.
  */
 package com.galtenor.user.account.ui.password;
 
@@ -21,7 +22,15 @@
 public class FragmentResetPwdVerifyCode extends BaseUserFragment {
 
     /**
-     * Bound to the layout through setListener; onNext starts verifyCodeAndNext.
+     * Identifies the check whose answer this screen is waiting for, or null when there is none.
+     * Every check gets its own object, so the answer to an abandoned check is never taken for the
+     * answer to a later one. Only used on the main thread.
+     */
+    private Object runningVerify;
+
+    /**
+     * Bound to the layout through setListener; onNext starts verifyCodeAndNext, which ignores the
+     * press while an earlier check is still awaited.
      */
     public class NextHandler {
 
@@ -55,45 +64,68 @@
 
     /**
      * There are two checks. checkVerifyCode on the fragment validates the entered code, then the
-     * checker's own checkVerifyCode runs with type 2 off the main thread.
+     * checker's own checkVerifyCode runs with type 2 off the main thread. Nothing happens while
+     * the answer to an earlier check is still awaited.
      */
     private void verifyCodeAndNext() {
+        if (runningVerify != null) {
+            return;
+        }
+
         if (!checkVerifyCode(getBinding().verifyChecker)) {
             return;
         }
 
+        final Object attempt = new Object();
+        // Taken once here, so the task keeps to this view even if the view is rebuilt meanwhile.
+        final AccountFragmentResetPwdVerifyCodeBinding checkedBinding = getBinding();
+        runningVerify = attempt;
+
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                Log.i(className, "next: status  " + getBinding().verifyChecker.getVerifyCodeStatus() + " type 2");
-                boolean checked = getBinding().verifyChecker.checkVerifyCode(getBinding().getAccount().getAccount(),
-                        getBinding().verifyChecker.getVerifyCode(), 2);
-
-                // A rejected code simply ends the task here, and the user stays on this screen.
-                if (!checked) {
-                    return;
+                boolean checked = false;
+                try {
+                    Log.i(className, "next: status  " + checkedBinding.verifyChecker.getVerifyCodeStatus() + " type 2");
+                    checked = checkedBinding.verifyChecker.checkVerifyCode(checkedBinding.getAccount().getAccount(),
+                            checkedBinding.verifyChecker.getVerifyCode(), 2);
+                } finally {
+                    // Reported even when the check throws, otherwise next would stay blocked.
+                    postVerifyResult(attempt, checked);
                 }
-
-                // The fragment switch is posted back to the main thread because this runnable runs
-                // on an IO thread.
-                ThreadPool.mainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // 进入设置新密码页
-                                getLoginActivity().showFragment(31, buildArguments(), false);
-                            }
-                        }
-                );
             }
         });
+    }
 
+    /**
+     * Ends the given check on the main thread, because the check itself runs on an IO thread. A
+     * rejected code leaves the user on this screen, free to try again. The answer is ignored when
+     * the screen no longer waits for this check.
+     */
+    private void postVerifyResult(final Object attempt, final boolean checked) {
+        ThreadPool.mainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runningVerify != attempt) {
+                            return;
+                        }
+
+                        runningVerify = null;
+                        if (checked) {
+                            // 进入设置新密码页
+                            getLoginActivity().showFragment(31, buildArguments(), false);
+                        }
+                    }
+                }
+        );
     }
 
     /**
      * With arguments, KEY_FROM 2 or 20 switches back to the fragment with that id, and true is
      * returned for any KEY_FROM value, even one that changes nothing. It returns false only when
-     * there are no arguments.
+     * there are no arguments. Switching back also abandons a check that is still running, so that
+     * its answer cannot pull the user forward again.
      */
     @Override
     public boolean needsLoginCheck() {
@@ -101,10 +133,12 @@
             int from = getArguments().getInt("KEY_FROM");
             switch (from) {
                 case 2: {
+                    runningVerify = null;
                     getLoginActivity().showFragment(2, buildArguments(), true);
                     break;
                 }
                 case 20: {
+                    runningVerify = null;
                     getLoginActivity().showFragment(20, buildArguments(), true);
                     break;
                 }
@@ -119,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this point belongs to a screen that is gone.
+        runningVerify = null;
         // Stops the code countdown when the view is torn down.
         getBinding().verifyChecker.stopCountDown();
     }
